The all-batches tests only look at page-1 requests, and for them only at the tail of the query. Nothing checks that the pages fetched as the list scrolls keep the list's sort and type. Nothing checks that a search really sends the typed term. Nothing checks that clearing a search brings back the unfiltered list. Any of these could break and every test would still pass. The suite should pin down the whole paging and search flow of the type-0 list: the next page, the search term in its request, and the return to the full list.

Every test that reasons about the list's requests goes through the same helper. `firstPages()` keeps the recorded `Backend.sent()` entries whose path is "/v2/batches" and whose query starts with "page=1&". The search test waits for three of those: the first load, the search for "Sum", and the reload after `RESULT_CLOSE_BATCH_DETAILS`. It then asserts that each of them ends with "&sortBy=createdAt&type=0". That is a good check as far as it goes, but it says nothing about what sits between the page number and the sort.

Take the search request in that test. If the presenter reloaded page 1 on a query change but forgot to pass the term, its query could be "page=1&sortBy=createdAt&type=0". The test would count three page-1 loads and all three would end correctly, so it would pass. The same holds for a request with the term, such as one that carries "Sum" somewhere in the middle. The test cannot tell these apart, and the whole point of the search is the term.

The second gap is paging. The archived-list test says, in a comment, that the laid-out list asks for the next, empty page. It awaits `!all.presenter.hasMoreItems()` only so that the reply does not leak into the next test. `theListTakesTouchesOnceLoaded` waits for the same condition on the type-0 list. Neither looks at that later request at all. A presenter that built page 2 from a fresh, default query would drop `sortBy` or `type` halfway down the list, and no test would notice. Because `firstPages()` filters on "page=1&", such a request is left out of every assertion by design.

The third gap is clearing a search. Typing "Sum" narrows the list. Emptying the search box should bring back the full type-0 list, sorted and typed as before. Nothing exercises that today.

I want tests that read the requests, not the rows, wherever the fixture cannot tell me what rows to expect. For the type-0 list I only know from the existing tests that two rows come back. I do not know which fixture rows match "Sum", so I will not assert on the filtered list's contents. I will assert on what the app asks the stub for, which is what the existing search test already does.

To compare requests for different pages, I need a query with the page number taken off. I will add a small helper that cuts the query at its first '&'. "page=1&sortBy=createdAt&type=0" then becomes "&sortBy=createdAt&type=0", and a page-2 query with the same filters gives the same tail. That comparison is stronger than an `endsWith` check: it catches a dropped search parameter as well as a dropped sort. Next to it I will add a `laterPages()` helper, the counterpart of `firstPages()`. It keeps "/v2/batches" requests whose query starts with "page=", contains an '&', and does not start with "page=1&". The '&' guard keeps the cutting helper from ever getting an index of -1. The "page=1&" test, like the existing one, does not swallow "page=10&". I am leaving `firstPages()` itself alone, since one test already relies on it and its comment is still true.

The paging test opens the type-0 list, as `theListTakesTouchesOnceLoaded` does. It waits for two rows and for `hasMoreItems()` to turn false. By the archived test's own comment, that state is probably reached only after the next page has answered. The test then asserts four things: exactly one page-1 request was made, at least one later page was asked for, the first later page starts with "page=2&", and every later page has the same tail as page 1. As a last anchor it also checks that the tail ends with "&sortBy=createdAt&type=0". That ties the new comparison to the value the search test already expects. If the type-0 fixture turns out to answer without a second request, the `assertFalse(later.isEmpty())` line will say so plainly rather than pass vacuously.

For the search, I will sharpen the existing test rather than write a second one that repeats its setup. After the current all-match assertion, it also checks two things. The first page-1 request, the initial load, must not contain "Sum". At least one of the page-1 requests after it must contain "Sum". I use `anyMatch` over the later entries instead of `get(1)` on purpose. I cannot be sure that the reload after the closed batch keeps the term, and I do not want to pin an ordering that the existing test never promised. The search load has to carry the term somewhere, and that is enough to catch the silent-reload case described above. None of the existing checks in that test are loosened.

The clearing test opens the type-0 list, waits for its two rows, and sets "Sum" on the `SearchView` the same way the existing test does. It then waits for a second page-1 request. Next it sets an empty query and waits for a third. The third request must not contain "Sum", and its tail must equal the tail of the very first load. Finally the test waits for the list to show two rows again. Matching the first load's tail, rather than a fixed suffix, means the test does not depend on how the app spells its search parameter. It only requires that clearing the search returns to the same request the screen made when it opened. Whether an emptied query reloads at all is probably handled by the same text listener that reacts to "Sum", but that is the behaviour being pinned, so a missing reload should fail here.

For a concrete example with the new lines, the initial load "page=1&sortBy=createdAt&type=0" cuts to "&sortBy=createdAt&type=0". A page-2 request "page=2&sortBy=createdAt&type=0" cuts to the same string, so it passes. A page-2 request "page=2&sortBy=name&type=0" would fail the paging test, although it would never be looked at today. A search load that reads "page=1&sortBy=createdAt&type=0" passes the current three-request check but fails the new `anyMatch` on "Sum".

There is an edge case in the waits themselves. Each new test waits on the request count or on the row count before asserting, never on a fixed delay. `await` comes from the login test, which all these tests already use. The paging test asserts exactly one page-1 request only after `hasMoreItems()` is false, by which time no search could have issued another. The clearing test waits for the second page-1 request before emptying the box, so the two query changes cannot merge into one reload.

The new checks need `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. The header comment currently describes `firstPages` and the two reload cases. It has to say that later pages are compared with page 1 with the page number dropped, and that clearing a search is covered too. Otherwise it would understate what the class checks.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The existing tests keep their names and their waits. `firstPages()` keeps its filter, so the "size() == 3" expectation in the search test still counts the same requests.

@@ -4,13 +4,16 @@
  * tutor id. The tests build the list, wait for its rows, click one and check the
  * BatchDetailsActivity intent; in a separate test they check that the details screen loads its
  * title and three tabs. firstPages picks from the recorded requests the page-1 loads of
- * /v2/batches. These show that searching and coming back from a closed batch each reload the list
- * from page 1, in the same sort and type.
+ * /v2/batches and laterPages the loads of any page after it. These show that searching and coming
+ * back from a closed batch each reload the list from page 1, in the same sort and type; that a
+ * search sends its term and clearing it goes back to the first load's query; and that later pages
+ * repeat page 1's query once the page number is dropped (afterPage).
  */
 package co.valmera.app.ui.tutor.home.batcheslist;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,30 @@
         // Each page-1 request must keep sortBy=createdAt and type=0 at the end of its query, so
         // neither the search nor the reload drops the list's sort or type.
         assertTrue(firstPages().stream().allMatch(s -> s.query.endsWith("&sortBy=createdAt&type=0")));
+        // The first load is unfiltered; a page-1 load after it carries the typed term, so the
+        // search is not just a reload of the same list.
+        assertFalse(firstPages().get(0).query.contains("Sum"));
+        assertTrue(firstPages().stream().skip(1).anyMatch(s -> s.query.contains("Sum")));
+    }
+
+    @Test
+    public void laterPagesKeepTheQueryOfTheFirstPage() throws Exception {
+        AllBatchesActivity all = Robolectric.buildActivity(AllBatchesActivity.class,
+                AllBatchesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RecyclerView list = all.findViewById(R.id.rvBatches);
+        // No more items are expected only once the next (empty) page has answered.
+        await(() -> list.getChildCount() == 2 && !all.presenter.hasMoreItems());
+        List<Backend.Sent> first = firstPages();
+        List<Backend.Sent> later = laterPages();
+        assertEquals(1, first.size());
+        // Without a search the next page asked for is page 2, neither a repeat of page 1 nor a skip.
+        assertFalse(later.isEmpty());
+        assertTrue(later.get(0).query.startsWith("page=2&"));
+        // Every later page repeats page 1's query after its page number, so scrolling never drops
+        // the list's sort or type.
+        String rest = afterPage(first.get(0).query);
+        assertTrue(later.stream().allMatch(s -> afterPage(s.query).equals(rest)));
+        assertTrue(rest.endsWith("&sortBy=createdAt&type=0"));
     }
 
     /** Once the list is shown the screen takes touches again. */
@@ -121,6 +148,26 @@
         assertTrue(all.findViewById(R.id.searchButton).isEnabled());
     }
 
+    @Test
+    public void clearingTheSearchReloadsTheWholeList() throws Exception {
+        AllBatchesActivity all = Robolectric.buildActivity(AllBatchesActivity.class,
+                AllBatchesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RecyclerView list = all.findViewById(R.id.rvBatches);
+        await(() -> list.getChildCount() == 2);
+        SearchView search = all.findViewById(R.id.searchView);
+        search.setQuery("Sum", false);
+        // The search's own page-1 load is awaited first, so the clearing below is a separate reload.
+        await(() -> firstPages().size() == 2);
+        search.setQuery("", false);
+        await(() -> firstPages().size() == 3);
+        // The cleared search asks for page 1 without the term and with the query the screen opened
+        // with, so the list's sort and type come back unchanged.
+        Backend.Sent cleared = firstPages().get(2);
+        assertFalse(cleared.query.contains("Sum"));
+        assertEquals(afterPage(firstPages().get(0).query), afterPage(cleared.query));
+        await(() -> list.getChildCount() == 2);
+    }
+
     /**
      * Matches on the path and on a query that starts with "page=1&", so later pages and other
      * endpoints are left out.
@@ -128,4 +175,18 @@
     private static List<Backend.Sent> firstPages() {
         return Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).collect(Collectors.toList());
     }
+
+    /**
+     * The /v2/batches loads of any page after the first, in the order they were sent. The query
+     * must hold an '&' so that afterPage can cut it.
+     */
+    private static List<Backend.Sent> laterPages() {
+        return Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=")
+                && s.query.contains("&") && !s.query.startsWith("page=1&")).collect(Collectors.toList());
+    }
+
+    /** The query with its leading page number dropped, so loads of different pages can be compared. */
+    private static String afterPage(String query) {
+        return query.substring(query.indexOf('&'));
+    }
 }
